The colour view only reports a finished slider drag or picker move by sending it to a channel. With no channel set, as when a colour is picked and then saved, the caller learns nothing and must poll the state. Callers should be told the full state whenever an adjustment ends.

Today a finished adjustment has one outcome: onStopTrackingTouch and the picker's onColorEndBack call setChannelState. That method returns at once when currentChannel is null. So a view used without a channel, for example with the save button shown, changes only its own text views, and the owner has no event to react to. For an ordinary channel the colour also goes out one value per channel number, so nothing outside the view ever sees the combined state.

I want a small listener interface with one method that receives the state string, plus a public setter. A private helper calls it with getState() when a listener is set. getState already builds the string from ColorTV and jinduTV, and setState reads the same string, so the caller gets a value it can store and feed back in later. Hooking into setChannelState would be the wrong place. For a non-group channel it receives one-channel fragments such as "c8", and it never runs when there is no channel. A listener on each SeekBar would fire on every step of a drag and would miss picker moves.

The helper runs last in onStopTrackingTouch, after the send, and in onColorEndBack right after the send inside the branch that requires at least six hex digits. A picker end with a shorter colour sends nothing, so it notifies nothing either. Because the call comes after the brightness reset, a colour change made while brightness is off reports 100%, which matches what was sent. Without a listener the behaviour is unchanged. A test should pin down that a listener fires without a channel, and that one picker end gives exactly one callback.

Example: the screen shows "#FFFFFF" at 100% with no channel, and the user drags red to 200. Today nothing happens beyond the text changing to "#C8FFFF" and the picker being set to that colour. With the listener it receives "C8FFFF" followed by the padded hex of 100, "64". With a group channel, the same drag still sends getState() to the group and then passes that same string to the listener.

@@ -261,6 +261,7 @@
 								setChannelState("64", 1);
 							}
 						}
+						notifyStateChange();
 
 					}
 				}
@@ -399,6 +400,27 @@
 			// mprogress is sent as hex; for example, a red drag to 200 sends "c8" to channel 4.
 			setChannelState(TouchuanUtil.puJianchaNum(Integer.toHexString(mprogress), 2), chanelnum);
 		}
+		notifyStateChange();
+	}
+
+	/**
+	 * Receives the full state from getState each time a slider drag or picker move ends, even
+	 * when no channel is set, so a caller can keep the chosen colour, for example before saving.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(String state);
+	}
+
+	private OnStateChangeListener onStateChangeListener;
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.onStateChangeListener = listener;
+	}
+
+	private void notifyStateChange() {
+		if (onStateChangeListener != null) {
+			onStateChangeListener.onStateChange(getState());
+		}
 	}
 
 }
